The upgrade from database version 8 to 9 moves issue pictures out of the old per-project "IssuePic" folders, but it leaves those folders behind. Once their pictures are gone, an empty folder and an empty cache folder inside it stay in the app's pictures directory for good, because nothing in this step removes them. Please have the upgrade clear away old picture folders that hold nothing any more, including those of projects that have no issues. A folder that still contains any file must stay, with that file untouched, so that no picture is ever lost to the cleanup.

The picture step of this migration takes files from a folder named after the project with "IssuePic" on the end, and puts them under projects/<projectId>/issues, in cache for the cached copy and upload for the original. It works purely on files: it resolves a candidate, checks that it exists and is a file, and calls renameTo. Nothing looks at the folder the file came from. After the last original has been renamed the function simply ends, so the old layout survives as a set of empty shells.

Take a project p1 with one issue i7 in room 2.14, created at 2019-05-03T09:41:07, with both pictures present. The old files are "p1IssuePic/cache/2.14 2019-05-03 09.41.07.jpg" and the same name directly in p1IssuePic. Today both end up as i7.jpg in the new cache and upload folders, while p1IssuePic and p1IssuePic/cache remain with nothing in them. With the cleanup, the cache folder is empty and goes first, p1IssuePic is then empty too and goes next, and only the projects tree is left for p1.

The migration is the right place for this, since it is the step that knows the old layout, and a device normally passes from 8 to 9 only once. If the shells are not removed here, some later code would have to learn the old naming just to tidy up. I run the cleanup after the loop over the issues and not inside it: several issues can share one project folder, so checking after each of them would repeat the same listing for a result that only matters once every move has been tried.

The obvious alternative is to collect the old folders while walking the issues and to delete those. That misses a project that has an old folder but no issue left in the database, because the walk never arrives at its id. Listing the pictures directory and picking the directories whose name ends in "IssuePic" covers both cases with less bookkeeping. The projects folder of the new layout does not end that way, so it is never a candidate.

The other tempting route is a recursive delete, and I rule it out. An old folder can hold pictures that no issue matches, for instance when the file name does not agree with the room and creation time, and those are the user's photos. There is also the result of renameTo, which is ignored: if a rename fails, the source file is still where it was. Because I only delete a directory whose listing is empty, such a file keeps its folder in place without the cleanup having to know why it is there. File.delete refuses a non-empty directory as well, so there is a second safeguard below my check.

Suppose p2IssuePic holds one unmatched file, old.jpg, and an empty cache folder. At present all of that stays. Afterwards the empty cache folder is gone, while p2IssuePic and old.jpg are exactly as before. If the unmatched file lies in the cache folder instead, the cache listing is not empty, so cache stays, and since cache is itself an entry of p2IssuePic, the outer folder stays too. Any other stray file has the same effect, which is the cautious outcome I want.

There are a few smaller cases. listFiles returns null when the directory cannot be read, and then the cleanup returns quietly; leftover empty folders are no reason to fail a database upgrade. For the same reason I do not act on the result of delete. An old folder without a cache subfolder is fine, since the helper first checks that it has a directory. File operations are not undone if the migration fails later and runs again, but that is already so for the renames, and a missing old folder only means that the exists check on the candidate files is false.

The suffix and the cache subfolder name are now needed both when a picture is looked up and when the folders are cleaned, so I give each a private constant and use it in both places. The resulting paths are the same as now. I leave the cache folder of the new layout out of this: it happens to have the same name, but it belongs to a different structure. The header comment and the one above migrateImages describe the step as only moving pictures, so both have to mention the removal.

A test should work on a temporary directory and pin down four outcomes: a folder whose pictures were all moved disappears together with its cache folder, a folder with an unmatched file survives with that file, an empty folder of a project without issues disappears, and a directory with another name is left alone even when it is empty. The new locations of the moved pictures deserve a check alongside, since the lookup lines change their spelling.

@@ -2,7 +2,9 @@
  * Migrates from version 8 to 9 by removing companyId from CurrentUserEntity. It adds elementsCount
  * to project info, set to 0, and adds sync state, description and parentId to building elements,
  * with every existing element marked Unchanged. Every project's lastProjectSyncTime is reset to
- * the epoch. Finally, issue pictures are moved on disk. That step fetches the Android Context from
+ * the epoch. Finally, issue pictures are moved on disk, and the old picture folders that hold nothing
+ * any more are deleted. An old folder that still holds a file is kept together with that file.
+ * That step fetches the Android Context from
  * Koin's root scope, so Koin must be running before this migration runs.
  */
 package com.brasano.db.migration
@@ -41,12 +43,23 @@
 }
 
 /**
+ * Name ending of the old per-project picture folders, which are called "<projectId>IssuePic".
+ */
+private const val OLD_PICS_DIRECTORY_SUFFIX = "IssuePic"
+
+/**
+ * Subfolder of an old picture folder that holds the cached copies.
+ */
+private const val OLD_PICS_CACHE_DIRECTORY = "cache"
+
+/**
  * Dots stand in for colons in the time part of the pattern, so the formatted value can be used in
  * a file name.
  */
 private val imageFileDateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH.mm.ss")
 
 // Moves issue pictures from the old "<projectId>IssuePic" layout into "projects/<projectId>/issues", named by issue id.
+// Old folders that are empty afterwards are deleted.
 private fun DynamicRealm.migrateImages() {
     val koin = koin()
     val externalFilesDirectory = koin.scopeRegistry.rootScope.get<Context>()
@@ -63,10 +76,11 @@
             issue["creationDateStr"] as String,
             DateTimeFormatter.ISO_LOCAL_DATE_TIME
         ).format(imageFileDateTimeFormatter)
-        val oldPicsDirectory = externalFilesDirectory.resolve("${projectId}IssuePic")
+        val oldPicsDirectory = externalFilesDirectory.resolve("$projectId$OLD_PICS_DIRECTORY_SUFFIX")
         // The cached copy is moved to issues/cache and the original to issues/upload, and both are
         // renamed to "<issueId>.jpg". An issue with neither file is left alone.
-        val cacheImage: File? = oldPicsDirectory.resolve("cache/$roomNumInternal $creationDateStr.jpg")
+        val cacheImage: File? = oldPicsDirectory.resolve(OLD_PICS_CACHE_DIRECTORY)
+            .resolve("$roomNumInternal $creationDateStr.jpg")
             .takeIf { it.exists() && it.isFile }
 
         cacheImage?.let {
@@ -84,4 +98,30 @@
             originalImage.renameTo(issuesImagesPath.resolve("$issueId.jpg"))
         }
     }
+    // Only after all issues are done, because several issues can share one old folder.
+    externalFilesDirectory.deleteEmptyOldPicsDirectories()
 }
+
+/**
+ * Deletes the old picture folders directly inside this directory that hold nothing any more. They
+ * are found by name and not through the issues, so that folders of projects without issues are
+ * covered too. Pictures that could not be matched or moved keep their folder in place.
+ */
+private fun File.deleteEmptyOldPicsDirectories() {
+    val oldPicsDirectories = listFiles { file ->
+        file.isDirectory && file.name.endsWith(OLD_PICS_DIRECTORY_SUFFIX)
+    } ?: return
+
+    oldPicsDirectories.forEach { oldPicsDirectory ->
+        // The cache folder goes first, as it would otherwise keep its parent from being empty.
+        oldPicsDirectory.resolve(OLD_PICS_CACHE_DIRECTORY).deleteIfEmptyDirectory()
+        oldPicsDirectory.deleteIfEmptyDirectory()
+    }
+}
+
+// A folder that cannot be listed or deleted is left behind, which is no reason to fail the migration.
+private fun File.deleteIfEmptyDirectory() {
+    if (isDirectory && list()?.isEmpty() == true) {
+        delete()
+    }
+}
